A recycled red-envelope row can still show parts of the message it held before. If the new message has no gift data, or its gift is not a red envelope, the old status text, icon and bubble cover stay. If it has its own cover, the previous cover stays until the new one arrives, or for good if it never does.

Each row should depend only on its own message. Rows without a red envelope should show no status or icon and use the default bubble with its usual spacing. A cover that is still loading should show the default bubble, without flicker when the same cover is bound again.

The holder is recycled, so whatever `onBindContent` does not set is inherited from the previous message. At present it has three outcomes: a red envelope gets everything, another gift gets only its postscript and `coverId`, and a message without `GiftSpreadData` gets nothing at all. In the last two cases the status text, the icon, its opacity and the bubble cover are left over from the earlier binding.

The clearest example is a holder that first shows an envelope with `state` 3 that the user has not got. It sets the `vst_string_red_envelop_state_done` text and a 0.6 alpha on the icon and the cover. If the next message carries a gift for which `isRedEnvelopGift` is false, today only the postscript changes, and the row still claims that an envelope is finished. With the new code the status becomes empty, the icon becomes invisible and the bubble returns to the default drawable at alpha 1.

The null-data case is worse, because `coverId` also keeps its old value. Suppose the earlier message started a fetch for cover 7 and the result arrives after the rebind. `onLoaded` compares 7 with a `coverId` that is still 7, so it draws a cover on a message that has none. The id therefore has to be reset on every binding, and not only when there is gift data to read it from.

The bubble has a second gap, even between two red envelopes. For a non-zero cover id `refreshBubble` only sets the footer margin and the alpha and calls `fetchLeftBubble`, and leaves the drawn image untouched until the answer comes. A holder that showed cover 7 and is bound to cover 9 keeps showing 7 in the meantime. If the answer is not a `String`, `onLoaded` draws nothing, so 7 stays until the holder is bound again.

I considered handling the failure in `onLoaded` by drawing the default there. That covers only a callback that arrives with an unusable value. It does nothing for the wait before the answer, nor for a fetch that never calls back, and whether the manager always calls back would have to be checked. Drawing the default before the fetch starts covers all three situations with one rule, and `onLoaded` then only has to replace it.

The order matters here. If `fetchLeftBubble` can answer immediately, perhaps from a cache, the callback runs inside the call. The default drawable must therefore be requested first and the fetch started second, otherwise the default would overwrite the right cover.

Always drawing the default first would bring a new flaw. When the same message is bound again, for instance because its state changed after a grab, the cover would switch to the default and back. So I keep a second id, `drawnCoverId`, which records the fetched cover last sent to the view and is 0 for the default. The default is skipped only when the wanted id is non-zero and equals `drawnCoverId`. The fetch still runs as it does today, so a changed URL for the same id is still picked up.

`coverId` cannot play that role itself. It says which cover the current message wants, and it is set before anything is fetched. If cover 9 is bound twice before its answer arrives, `coverId` is 9 both times, although the view still shows the default. `drawnCoverId` becomes 9 only in `onLoaded`, so the two fields answer different questions. Similarly, a late result for 7 after a rebind to 9 fails the `coverId` check and must not touch `drawnCoverId`.

The state handling should be settled in the same step. The condition for dimming is written once for the icon and again for the cover, and the status text is spread over nested branches that first set the click text and then overwrite it. Adding a reset path to that would create one more place where opacity and text have to agree. A small private enum, `EnvelopState`, holds the text and the opacity for each case, and both views take their alpha from it.

The precedence must survive this. Today an envelope with `state` 3 and `isIsGot` true first gets the done text and then the got text, so got wins. With `state` 2 and `isIsGot` true, the first branch is taken and the expired branch is never reached, so got wins again. `EnvelopState.of` therefore tests `isIsGot` first, then 3, then 2, and every other value is available. For `state` 2 and `isIsGot` false, both versions give the expired text and 0.6 on icon and cover.

For a row without a red envelope I make the icon `INVISIBLE` rather than `GONE`, so the rest of the row does not shift. The envelope path then has to set `VISIBLE` explicitly, since the same holder may go back to showing an envelope. This assumes that the icon is visible in the layout, which is probably so, because the present code loads an image into it without touching visibility. The postscript is kept for an ordinary gift, including the default tip, and is cleared only when there is no gift data to take it from.

Such rows also go through `refreshBubble` with id 0 and full opacity. This gives them the default drawable and the 16dp footer margin that envelope rows already receive. On a fresh holder that margin is new for an ordinary gift, while on a recycled one it may already be there from an earlier envelope. Applying it every time makes the spacing independent of history and matches the bubble that is now drawn. Passing the id and the alpha instead of `GiftSpreadData` is what lets a message without data use the same function.

`ChatMessageHolderFactory` creates the holder with `LeftRedEnvelopHolder(parent)`, and the constructor and overridden methods keep their signatures. The new functions, the enum and the field are private. The class comment and the comment on `coverId` need new wording, because the default drawable is no longer reserved for id 0 and `coverId` is no longer the id of every gift.

Tests should bind one holder repeatedly, since a fresh holder hides most of these faults. They should cover a finished envelope followed by an ordinary gift and by a message without data, then an envelope again to see the icon return. For covers, binding 7 and then 9 should show the default until 9 is answered, a late answer for 7 should be ignored, and a null answer for 9 should leave the default in place. Rebinding 9 after it was drawn should request no default drawable. A table of `state` 0, 2 and 3 with `isIsGot` true and false should pin down the texts and opacities.

@@ -1,10 +1,12 @@
 /*
  * Renders a received red-envelope gift message and lets the user tap it to grab the gift. Binding
  * reads GiftSpreadData from the message and fills in the postscript, using a default tip when it
- * is empty. It then sets the icon opacity and status text from state and isIsGot. refreshBubble
- * styles the bubble cover: it either draws a default drawable at once or asks RedEnvelopManager to
- * fetch a cover by id, and that answer comes back later through onLoaded. The coverId field links
- * the two steps, so only the cover for the message currently bound is drawn.
+ * is empty. EnvelopState turns state and isIsGot into the status text and the opacity. A message
+ * without a red envelope gets a plain bubble, so a recycled holder keeps nothing of an earlier one.
+ * refreshBubble draws the default drawable unless the wanted cover is already there, and asks
+ * RedEnvelopManager to fetch a cover with a non-zero id. That answer comes back later through
+ * onLoaded. The coverId field links the two steps, so only the cover for the message currently
+ * bound is drawn.
  */
 package msgui.recylcer.holder
 
@@ -32,6 +34,27 @@
 class LeftRedEnvelopHolder(parent: ViewGroup) :
     BaseLeftMessageViewHolder<Message>(parent), RedEnvelopManager.CoverCallback {
 
+    /**
+     * What the message shows for each state of its red envelope. The icon and the bubble cover
+     * share the opacity.
+     */
+    private enum class EnvelopState(val statusText: Int, val alpha: Float) {
+        AVAILABLE(R.string.vst_string_red_envelop_click_to_get_coin, 1f),
+        EXPIRED(R.string.vst_string_red_envelop_state_expired, 0.6f),
+        DONE(R.string.vst_string_red_envelop_state_done, 0.6f),
+        GOT(R.string.vst_string_red_envelop_state_get, 0.6f);
+
+        companion object {
+            // An envelope the user has already got says so even when its state is 2 or 3.
+            fun of(data: GiftSpreadData): EnvelopState = when {
+                data.isIsGot -> GOT
+                data.state == 3 -> DONE
+                data.state == 2 -> EXPIRED
+                else -> AVAILABLE
+            }
+        }
+    }
+
     private var giftImage // 显示激活红包的图标
             : WebImageProxyView? = null
     private var postscriptText // 显示礼物消息
@@ -41,10 +64,17 @@
     private var bubbleCover // 聊天气泡挂件
             : WebImageProxyView? = null
     /**
-     * Cover id of the message bound last. onLoaded compares against it because a recycled holder
-     * may receive the fetch result for an earlier message.
+     * Cover id of the message bound last, or 0 when that message has no red envelope. onLoaded
+     * compares against it because a recycled holder may receive the fetch result for an earlier
+     * message.
      */
     private var coverId // 聊天气泡挂件 id
+            = 0
+    /**
+     * Id of the fetched cover last drawn into bubbleCover, or 0 for the default drawable. Binding
+     * the same cover again leaves it in place instead of flashing the default.
+     */
+    private var drawnCoverId // 当前显示的气泡挂件 id
             = 0
 
     /**
@@ -93,53 +123,52 @@
         var giftSpreadData: GiftSpreadData?
         giftSpreadData = message.getData(GiftSpreadData::class.java)
         if (giftSpreadData != null) {
-            // Stored before the red-envelope check, so it is current even for gifts that are not
-            // red envelopes.
-            coverId = giftSpreadData.getmRedEnvelopCoverId()
             var postscript: String = giftSpreadData.postscript
             if (postscript == "") {
                 postscript = AppContext.getString(R.string.vst_string_chat_room_distribute_gift_default_tip_an)
             }
             postscriptText?.text = postscript
-            // Only red-envelope gifts get status text, bubble styling and an icon. For any other
-            // gift only the postscript is set.
             if (RedEnvelopManager.isRedEnvelopGift(giftSpreadData.giftId)) {
-                clickText?.setText(R.string.vst_string_red_envelop_click_to_get_coin)
-
-                refreshBubble(giftSpreadData)
-
-                // 红包已领完或已领取时图标半透明
-                if (giftSpreadData.state == 3 || giftSpreadData.isIsGot) {
-                    giftImage?.let {
-                        it.alpha = 0.6f
-                        WebImageManager.presenter.displayResource(R.drawable.red_envelop_message_cover_ic, it)
-                    }
-                    if (giftSpreadData.state == 3) {
-                        clickText?.setText(R.string.vst_string_red_envelop_state_done)
-                    }
-                    if (giftSpreadData.isIsGot) {
-                        clickText?.setText(R.string.vst_string_red_envelop_state_get)
-                    }
-                } else if (giftSpreadData.state == 2) { // 红包过期显示
-                    giftImage?.let {
-                        it.alpha = 0.6f
-                        WebImageManager.presenter.displayResource(R.drawable.red_envelop_message_cover_ic, it)
-                    }
-                    clickText?.setText(R.string.vst_string_red_envelop_state_expired)
-                } else {
-                    giftImage?.let {
-                        it.alpha = 1.0f
-                        WebImageManager.presenter.displayResource(R.drawable.red_envelop_message_cover_ic, it)
-                    }
-                }
-            }
-        }
+                bindEnvelop(giftSpreadData)
+            } else {
+                bindWithoutEnvelop()
+            }
+        } else {
+            postscriptText?.text = null
+            bindWithoutEnvelop()
+        }
+    }
+
+    /**
+     * 显示红包的状态、图标和气泡
+     */
+    private fun bindEnvelop(data: GiftSpreadData) {
+        val state = EnvelopState.of(data)
+        clickText?.setText(state.statusText)
+        refreshBubble(data.getmRedEnvelopCoverId(), state.alpha)
+        giftImage?.let {
+            // bindWithoutEnvelop may have hidden the icon for an earlier message.
+            it.visibility = View.VISIBLE
+            it.alpha = state.alpha
+            WebImageManager.presenter.displayResource(R.drawable.red_envelop_message_cover_ic, it)
+        }
+    }
+
+    /**
+     * Clears what an earlier red envelope left in this holder: no status text, no icon and the
+     * default bubble at full opacity.
+     */
+    private fun bindWithoutEnvelop() {
+        clickText?.text = null
+        giftImage?.visibility = View.INVISIBLE
+        refreshBubble(0, 1f)
     }
 
     /**
      * 更新红包气泡
      */
-    private fun refreshBubble(data: GiftSpreadData) {
+    private fun refreshBubble(id: Int, alpha: Float) {
+        coverId = id
         // Gives the footer a 16dp bottom margin, but only when its params are LinearLayout params.
         // Assigning layoutParams back makes the view apply the new margin.
         val layoutParams = footerView?.layoutParams
@@ -147,41 +176,40 @@
             layoutParams.bottomMargin = ViewHelper.dp2px(16f)
             footerView?.layoutParams = layoutParams
         }
-        // The cover dims in the same cases as the icon: state 3, state 2, or already got.
-        if (data.state == 3 || data.state == 2 || data.isIsGot) {
-            bubbleCover?.alpha = 0.6f
-        } else {
-            bubbleCover?.alpha = 1f
-        }
+        bubbleCover?.alpha = alpha
         val bubble = bubbleCover
-        // A non-zero cover id starts an asynchronous fetch that answers through onLoaded. Id 0
-        // draws the default left bubble drawable right away.
+        // The default drawable replaces the cover of an earlier message and stays if the fetch
+        // brings nothing. It is drawn before the fetch starts, so it cannot overwrite the answer
+        // that comes through onLoaded.
         if (null != bubble) {
-            //气泡挂件 id
-            if (0 != data.getmRedEnvelopCoverId()) {
-                //根据 id 获取气泡挂件
-                RedEnvelopManager.fetchLeftBubble(data.getmRedEnvelopCoverId(), this)
-            } else {
+            if (0 == id || drawnCoverId != id) {
                 //设置默认的背景
+                drawnCoverId = 0
                 ImageLoader2.displayHelper().displayResourceDirect(
                     R.drawable.red_envelop_message_left_receiving_new,
                     bubble,
                     RedEnvelopManager.createLeftBubbleOptions()
                 )
             }
+            if (0 != id) {
+                //根据 id 获取气泡挂件
+                RedEnvelopManager.fetchLeftBubble(id, this)
+            }
         }
     }
 
     /**
      * Callback from fetchLeftBubble. It draws the result only when it is a String, used as the
      * image URL, and its id still equals coverId. For example, a result for id 7 that arrives
-     * after the holder was rebound to id 9 is dropped.
+     * after the holder was rebound to id 9 is dropped. A dropped result leaves the bubble as
+     * refreshBubble set it.
      */
     override fun onLoaded(id: Int, any: Any?) {
         //气泡挂件加载完成
         if (any is String && coverId == id) {
             val bubble = bubbleCover
             if (null != bubble) {
+                drawnCoverId = id
                 ImageLoader2.displayHelper().displayUrlWithOptions(
                     any, bubble,
                     RedEnvelopManager.createLeftBubbleOptions()
